Rows in the second-hand listing are recycled, and a reused row can show content from the item it held before. When the new item has no head photo, the adapter sets the logo, but a photo load started for the previous item can still finish and cover it. Picture slots that get hidden keep their old images and any loads still running. A listing whose image list is missing crashes the screen. The picture logic is also written out separately for each count. Each row should show only its own item's avatar and pictures.

In getView the adapter binds one row of the listing. For the avatar it branches on TextUtils.isEmpty(item.getHeadPhoto()). An empty value gets the logo through setImageResource. Any other value is loaded with Glide, using the logo as placeholder. The three picture slots are handled by a chain of four branches on imgUrl.size(). The chain covers 0, 1, 2 and 3-or-more, and each branch sets the visibility of every slot and starts a Glide load for each slot that is shown.

The avatar has a real problem with recycled rows. Glide cancels an earlier request on a view when a new request targets that same view through into(), or when that view is cleared. Suppose a row first showed a user whose head photo is a URL, and is then reused for a user whose head photo is empty. The empty branch only calls setImageResource(R.mipmap.logo). The earlier request is never cancelled. If it is still in flight, it finishes afterwards and puts the previous user's photo over the logo. The row then shows the wrong person next to this item's name and price.

The hidden picture slots work the same way. With one URL, slots two and three are made INVISIBLE. With none, all three become GONE. In both cases the slots keep whatever bitmap they held, and any load started for the previous item carries on. The stale picture is not on screen while the slot is hidden, but the bitmap stays held for no reason. The pending load also stays attached to a view that no longer belongs to that item.

The third weakness is that item.getImgUrl() goes straight into imgUrl.size(). An item whose image list never got filled, for instance a listing posted without pictures whose list field stays null, throws a NullPointerException here. That takes down the whole list, not just one row. A missing list should count the same as an empty one.

I could patch each of the four branches with clear calls. That would grow a chain that is already mostly copy and paste: the line that loads slot one appears three times, and the line for slot two appears twice. The branches differ only in how many slots are filled and in whether the rest are GONE or INVISIBLE. So I turn the slots into an array, filled from a static table of the three view ids in display order. One loop then handles them all. A slot whose index is below the picture count becomes VISIBLE and loads imgUrl.get(i). Every other slot has its request cleared through Glide.with(context).clear(slot). It then becomes GONE when the item has no pictures at all and INVISIBLE otherwise. That keeps the present rule: a listing without pictures collapses the picture area, and a listing with one or two keeps the row height steady.

The picture count is zero for a null list. Otherwise it is the list size capped at the number of slots. The cap preserves the present handling of lists with more than three entries: only the first three are shown. The loop only calls imgUrl.get(i) when i is below that count, so the null case never reaches the list.

For the avatar, the empty branch gains one Glide.with(context).clear(mIvXianzhiTouxiang) call before setImageResource. The non-empty branch needs nothing, because into() on the same view already replaces any earlier request. I use clear rather than loading the logo through Glide, because that keeps the direct setImageResource path the existing comment describes.

Compare the values before and after. Take an item with an empty head photo and two URLs, bound into a row that last showed an item with a photo and three URLs. Today the logo is set but the old photo request may still land on it. Slots one and two load the new URLs, and slot three turns INVISIBLE while still holding the old third picture. Under the new lines the old avatar request is cancelled, so the logo stays. Slots one and two load the new URLs, and slot three is cleared and INVISIBLE. An item whose getImgUrl() returns null crashes today at imgUrl.size(). With the new lines the count is zero and all three slots are cleared and GONE.

Only private members and comments are touched otherwise. The three single picture fields give way to the slot array. The file header comment, which says the slots are "shown, hidden or blanked", gains the point that loads are cancelled for the slots that are not used. The comment about the shared placeholder options still holds, reworded to cover the loop. The GONE and INVISIBLE comments move into the loop beside the single visibility call they describe. The constructor and its signature stay as they are, so the activity's construction of the adapter is unaffected. The layout ids are the same three that were used before.

A test should pin down the visibility pattern for zero, one, two, three and four URLs. The expected results are: all GONE; VISIBLE, INVISIBLE, INVISIBLE; VISIBLE, VISIBLE, INVISIBLE; and all VISIBLE for the last two. That matches what the branch chain produces today. A null image list should give the same result as an empty one and must not throw.

For recycling, a test should bind a row first with a head-photo URL and then with an empty head photo, and check that the avatar ends with the logo. It should also bind three URLs and then one, and check that slots two and three hold no drawable afterwards. These checks probably need an instrumented test, because Glide and the holder depend on real views.

@@ -2,7 +2,8 @@
  * Binds listing rows of item_xianzhitao: the poster's avatar, name, price, title, area and date,
  * plus up to three item pictures. The avatar falls back to the logo resource when no head photo is
  * set. Each picture slot is shown, hidden or blanked according to how many image addresses the
- * item has.
+ * item has; a missing image list counts as no pictures. Because rows are recycled, any load still
+ * pending for a slot that the current item does not use is cancelled and its picture dropped.
  */
 package com.TalraVik.lyg.adapter;
 
@@ -23,13 +24,13 @@
 import java.util.List;
 
 public class UnusedTaoAdapter extends SetXBaseAdapter<UnusedTaoBean> {
+    // Ids of the picture slots in item_xianzhitao, in display order.
+    private static final int[] PIC_SLOT_IDS = {R.id.iv_xianzhi_pic1, R.id.iv_xianzhi_pic2, R.id.iv_xianzhi_pic3};
     private CircleImageView mIvXianzhiTouxiang;
     private TextView mTvXianzhiUsername;
     private TextView mTvXianzhiHuoyuedu;
     private TextView mTvXianzhiJiage;
-    private ImageView mIvXianzhiPic1;
-    private ImageView mIvXianzhiPic2;
-    private ImageView mIvXianzhiPic3;
+    private ImageView[] mIvXianzhiPics;
     private TextView tv_xianzhi_title;
     private TextView tv_xianzhi_address;
     private TextView tv_xianzhi_date;
@@ -44,15 +45,19 @@
         mTvXianzhiUsername = holder.getView(R.id.tv_xianzhi_username);
         mTvXianzhiHuoyuedu = holder.getView(R.id.tv_xianzhi_huoyuedu);
         mTvXianzhiJiage = holder.getView(R.id.tv_xianzhi_jiage);
-        mIvXianzhiPic1 = holder.getView(R.id.iv_xianzhi_pic1);
-        mIvXianzhiPic2 = holder.getView(R.id.iv_xianzhi_pic2);
-        mIvXianzhiPic3 = holder.getView(R.id.iv_xianzhi_pic3);
+        mIvXianzhiPics = new ImageView[PIC_SLOT_IDS.length];
+        for (int i = 0; i < PIC_SLOT_IDS.length; i++) {
+            mIvXianzhiPics[i] = holder.getView(PIC_SLOT_IDS[i]);
+        }
         tv_xianzhi_title = holder.getView(R.id.tv_xianzhi_title);
         tv_xianzhi_address = holder.getView(R.id.tv_xianzhi_address);
         tv_xianzhi_date = holder.getView(R.id.tv_xianzhi_date);
         // With an empty or null head photo the logo is set directly; otherwise the logo serves
         // only as a placeholder while Glide loads the photo.
         if (TextUtils.isEmpty(item.getHeadPhoto())){
+            // A reused row may still be loading the previous item's photo; cancel it so it cannot
+            // land on top of the logo.
+            Glide.with(context).clear(mIvXianzhiTouxiang);
             mIvXianzhiTouxiang.setImageResource(R.mipmap.logo);
         }else {
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.logo);
@@ -66,35 +71,25 @@
         tv_xianzhi_address.setText(item.getGoodsArea());
         tv_xianzhi_date.setText(item.getGoodsDate());
         List<String> imgUrl = item.getImgUrl();
-        // One placeholder option set is shared by all three picture loads below.
+        // A missing image list counts as no pictures; extra addresses beyond the slots are ignored.
+        int picCount = imgUrl == null ? 0 : Math.min(imgUrl.size(), mIvXianzhiPics.length);
+        // One placeholder option set is shared by all picture loads below.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.xianzhitaozhanwei);
-        // Each branch sets the visibility of all three slots, because a reused row may keep the
-        // state left by its previous item.
-        if (imgUrl.size() == 0){
-            // GONE removes the slots from layout, so a listing without pictures collapses the
-            // picture area.
-            mIvXianzhiPic1.setVisibility(View.GONE);
-            mIvXianzhiPic2.setVisibility(View.GONE);
-            mIvXianzhiPic3.setVisibility(View.GONE);
-        }else if (imgUrl.size() == 1){
-            mIvXianzhiPic1.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imgUrl.get(0)).apply(options).into(mIvXianzhiPic1);
-            // INVISIBLE hides the unused slots while still reserving their space in the layout.
-            mIvXianzhiPic2.setVisibility(View.INVISIBLE);
-            mIvXianzhiPic3.setVisibility(View.INVISIBLE);
-        }else if (imgUrl.size() == 2){
-            mIvXianzhiPic1.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imgUrl.get(0)).apply(options).into(mIvXianzhiPic1);
-            mIvXianzhiPic2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imgUrl.get(1)).apply(options).into(mIvXianzhiPic2);
-            mIvXianzhiPic3.setVisibility(View.INVISIBLE);
-        }else if (imgUrl.size() >= 3){
-            mIvXianzhiPic1.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imgUrl.get(0)).apply(options).into(mIvXianzhiPic1);
-            mIvXianzhiPic2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imgUrl.get(1)).apply(options).into(mIvXianzhiPic2);
-            mIvXianzhiPic3.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imgUrl.get(2)).apply(options).into(mIvXianzhiPic3);
+        // Every slot gets its visibility set, because a reused row may keep the state left by its
+        // previous item.
+        for (int i = 0; i < mIvXianzhiPics.length; i++) {
+            ImageView slot = mIvXianzhiPics[i];
+            if (i < picCount) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(context).load(imgUrl.get(i)).apply(options).into(slot);
+            } else {
+                // Cancel any load still pending from the previous item and drop its picture.
+                Glide.with(context).clear(slot);
+                // GONE removes the slots from layout, so a listing without pictures collapses the
+                // picture area; otherwise INVISIBLE hides the unused slots while still reserving
+                // their space in the layout.
+                slot.setVisibility(picCount == 0 ? View.GONE : View.INVISIBLE);
+            }
         }
     }
 }
